The find-devices dialog always offers search, scan and add, and the only adjustment a screen can make is to the visibility of the add option. A screen where searching or scanning makes no sense cannot leave it out, and one where an action is only temporarily impossible can merely hide add, with no explanation to the user. Let a screen choose which of the three actions are listed, and let it mark any of them as unavailable with a message: that option appears dimmed, and tapping it shows the message, keeps the dialog open and reports nothing. Screens that ask for neither must behave as they do today.

The dialog binds one TextView per action, and the only adjustment it offers on those views is setLastItemVisibility, which passes its argument straight to mItemAdd.setVisibility. The name ties the method to a position in the sheet, and there is no counterpart for mItemSearch or mItemScan. A screen that wants only scanning therefore has no way to say so. It can drop add, and then it is left with two actions, one of which it may not be able to serve.

The second gap is the middle ground between offered and absent. onViewClicked goes directly into a switch on the clicked view's id, so a listed option is always treated as usable. If an action cannot be carried out for the moment, the screen either hides it, which leaves the user wondering where it went, or accepts the callback and deals with the refusal after the dialog has closed. Neither is good, because the explanation belongs at the point of the tap, while the other options are still on screen.

I want callers to name an action rather than a position or a view. A nested enum, Option, with SEARCH, SCAN and ADD, does that. Taking R.id values as parameters is the nearest alternative, since the click handler already works with them, but it would leak layout ids into every calling screen and accept any integer. With the enum, the mapping to views sits in one private method, itemOf, and a caller cannot pass something that has no row behind it.

For choosing the list, I prefer one call that states the whole result to three separate visibility setters. setOptions takes the options to list and goes over all Option values, making the named ones VISIBLE and the others GONE. Its outcome does not depend on what was set before, which matters because a screen can hold one dialog in a field and reuse it. Individual setters would leave each caller to remember which rows an earlier call hid. The row order comes from the layout, so the order of the arguments has no effect.

An empty list is the obvious bad input, as it would leave a sheet with nothing to tap. I would sooner rule it out in the signature than check for it at run time, so setOptions takes a first option followed by varargs. That is also exactly the shape of EnumSet.of, which collapses duplicates, so setOptions(SCAN, SCAN) is the same as setOptions(SCAN). A caller can still empty the sheet by listing only ADD and then hiding it through the older method, but that takes a deliberate contradiction.

For unavailability, setEnabled(false) on the TextView is the first idea and I reject it. A disabled view swallows the tap without running its click listener, so the user would get silence, which is the very thing I want to avoid. Instead the row stays enabled, is drawn at an alpha of 0.4, and its reason is kept in a SparseArray keyed by view id. The handler already receives the view, so looking the reason up by view.getId() needs no translation back from view to option.

A single method covers both directions. setUnavailableReason with a text dims the row and stores the text; with null it restores full alpha and stores null, which the lookup reads as no reason. A pair of methods for blocking and unblocking would have to define what blocking with a null reason means, and the likely accident is a row that looks dimmed but still works. With one method the dimming and the stored reason always follow the same argument. An empty string counts as a reason and would show a blank message, so the caller should pass real text.

The check goes at the top of onViewClicked, ahead of the switch. Take a dialog where scanning is blocked with the text "Bluetooth is off". Today a tap on the scan row can only end in onScan, followed by the dialog closing, provided a listener is set. With the check, the lookup for R.id.item_scan returns the text, a short Toast shows it, and the method returns before reaching the switch, so onScan is not called and the dialog stays open. A tap on the search row in the same dialog finds null and goes on into the same switch as now. Since the check comes first, the message also appears when no listener has been set, so the class comment has to limit its remark about silent taps to available options.

For the list, take setOptions(Option.SCAN). The scan row becomes VISIBLE, search and add become GONE, and the sheet shows a single row. Today the nearest a caller gets is setLastItemVisibility(View.GONE), which leaves both search and scan in place. The two features are independent: a reason set on a hidden option is simply kept and takes effect if that option is listed again later.

Existing callers must see no difference. The entrance guard screen chains show() onto setLastItemVisibility(View.GONE), and the home and house card screens show the dialog without adjusting it; all of them set their listener after show(). So setLastItemVisibility keeps its signature, its return value and its direct effect on mItemAdd. The new state starts out empty, which means every lookup gives null and no row is dimmed until someone asks for it. Where the old and new visibility calls are mixed, the later one decides about the add row, and its Javadoc should say so.

The message needs a Context, and the class already holds one in mContext, so nothing new has to be passed in. I use a Toast because it needs no extra view in the layout. View.setAlpha needs API level 11; the app's minimum is probably well above that, but it is worth confirming in the build configuration. The dimming is only visual, so a screen reader still announces the row as usual, and the reason comes only when it is activated.

Tests should pin down a few things: that an untouched dialog lists all three rows and reports each tap, that setOptions leaves exactly the named rows VISIBLE even after a different earlier call, that a blocked row triggers no callback and leaves the dialog showing, and that passing null afterwards restores both the alpha and the callback. One more case should set a reason on one option and tap another, to show that the lookup does not spill over between rows. The existing setLastItemVisibility(View.GONE) path deserves a case as well, since a current screen relies on it.

@@ -3,17 +3,23 @@
  * DialogOnListener. The constructor inflates the layout and then binds the views. show() stretches
  * the window to full width at the bottom of the screen. onViewClicked maps the clicked view id to
  * onSearch, onScan or onAdd and then closes the dialog. Set a listener with setDialogOnListener
- * before showing; without one, taps do nothing and the dialog stays open.
+ * before showing; without one, taps on available options do nothing and the dialog stays open.
+ * All three options are listed and available by default. setOptions chooses which are listed, and
+ * setUnavailableReason dims an option so that a tap shows the reason instead of reporting it.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.EnumSet;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +28,18 @@
 import server.jianzu.dlc.com.jianzuserver.R;
 
 public class FindDevicesDialog extends Dialog {
+    /**
+     * The actions the dialog can list, one for each DialogOnListener callback.
+     */
+    public enum Option {
+        SEARCH,
+        SCAN,
+        ADD
+    }
+
+    // Opacity of an option that is listed but cannot be used for now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @InjectView(R.id.item_search)
     TextView mItemSearch;
     @InjectView(R.id.item_scan)
@@ -31,6 +49,8 @@
 
     private DialogOnListener mListener;
     private Context mContext;
+    // Keyed by the option's view id; no entry or a null entry means the option is available.
+    private final SparseArray<CharSequence> mUnavailableReasons = new SparseArray<CharSequence>();
 
 
     public FindDevicesDialog(Context context) {
@@ -58,6 +78,12 @@
 
     @OnClick({R.id.item_search, R.id.item_scan, R.id.item_add})
     public void onViewClicked(View view) {
+        CharSequence reason = mUnavailableReasons.get(view.getId());
+        if (reason != null) {
+            // The dialog stays open so that another option can still be picked.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_search:
                 //搜设备
@@ -85,13 +111,50 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the add option only;
-     * returns this for chaining.
+     * returns this for chaining. setOptions also sets that visibility, so the later call wins.
      */
     public FindDevicesDialog setLastItemVisibility(int statue) {
         mItemAdd.setVisibility(statue);
         return this;
     }
 
+    /**
+     * Lists exactly the given options and hides the others, whatever was listed before; returns
+     * this for chaining. The rows keep their layout order regardless of the argument order.
+     */
+    public FindDevicesDialog setOptions(Option first, Option... others) {
+        EnumSet<Option> listed = EnumSet.of(first, others);
+        for (Option option : Option.values()) {
+            itemOf(option).setVisibility(listed.contains(option) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Dims the option and answers taps on it with the reason instead of calling the listener.
+     * A null reason makes the option available again; returns this for chaining.
+     */
+    public FindDevicesDialog setUnavailableReason(Option option, CharSequence reason) {
+        TextView item = itemOf(option);
+        item.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+        mUnavailableReasons.put(item.getId(), reason);
+        return this;
+    }
+
+    private TextView itemOf(Option option) {
+        switch (option) {
+            case SEARCH:
+                return mItemSearch;
+            case SCAN:
+                return mItemScan;
+            default:
+                return mItemAdd;
+        }
+    }
+
+    /**
+     * Receives taps on available options only.
+     */
     public interface DialogOnListener {
 
         /**
